getVehicle waits for a stale user capability refresh to finish before it returns the vehicle, however long that takes. A failed refresh is merely logged and the vehicle is returned anyway, so a slow one should not hold callers back indefinitely, for example when they want to stop climatisation. Whoever builds a VcfChannel should be able to limit how long getVehicle waits for the refresh. Once the limit passes, the vehicle is returned, while the refresh carries on until it finishes or the channel is closed, and later calls do not start a second one beside it. Without a limit, everything behaves as today.

getVehicle calls suspendLoadIfStale on the vehicle's user capabilities directly in the caller's coroutine. When the data is older than capabilityRefreshInterval, which is 5 minutes by default, the caller is suspended until that load returns a result. Only then does the function reach its return statement.

The result of the load does not influence what the caller receives. The Failure branch writes a warning, and the vehicle is returned either way, so fresh capabilities are already treated as desirable rather than required. Time is the one respect in which the refresh can still hold a caller back, because nothing in this function bounds it.

This matters because feature code goes through this function for every action. Starting and stopping climatisation both call getVehicle first and then act on the returned vehicle, so a stop command issued on a poor connection waits behind a capability load whose failure would have been ignored. Whether the connector or the HTTP client applies its own time limit still has to be checked, but such a limit would probably be chosen for requests in general and not for this wait.

The limit belongs in the constructor, next to capabilityRefreshInterval, since both describe the channel's refresh policy. I make it a nullable Duration named capabilityRefreshTimeout, with null as the default, and put it after ioDispatcher. The existing construction passes its arguments by position only as far as deviceId, so it keeps compiling and keeps the unlimited wait. Choosing a non-null default would silently change how long existing callers wait, and I have no basis for picking that number.

The shortest solution would wrap the existing load in withTimeoutOrNull, but I reject it for two reasons. It would cancel the load at the limit, so on a connection that always needs longer than the limit the capabilities would never be refreshed. It would also depend on suspendLoadIfStale reacting promptly to cancellation, which still has to be checked. If it did not, the caller would keep waiting despite the limit.

Instead, when a limit is set, I launch the refresh in the channel's scope and let the caller wait on the resulting Job with join inside withTimeoutOrNull. Reaching the limit then cancels only the waiting, and the load continues. The scope is the right owner because close already cancels it, so a refresh that outlives its caller does not outlive the channel. The same holds when the caller's own coroutine is cancelled: the caller stops waiting, and the refresh goes on.

Letting the refresh continue creates a new concern. A caller that comes back after the limit would find the data still stale and launch another load beside the first, and on a slow link these would pile up. I therefore remember the launched Job in pendingRefresh and reuse it while it is active. The check and the launch happen under refreshLock, because two callers on different threads could otherwise both see no active Job. Once the Job has completed, the next call launches a new one, and suspendLoadIfStale decides as before whether there is anything to load.

Take a limit of 2 seconds and a stale load that needs 10 seconds. Today getVehicle returns after 10 seconds. With the limit, it returns the vehicle after about 2 seconds and the load still completes at 10. A second call made at 4 seconds joins the same Job and returns at about 6, and a call made at 9 seconds returns at about 10, when the Job completes. If the load fails after 1 second instead, the first call returns at about 1 second and the existing warning is logged. With the default of null, the first call still takes the full 10 seconds.

The edge values need a defined meaning. withTimeoutOrNull returns null at once for a zero or negative duration, so such a limit means that getVehicle starts the refresh and does not wait at all. That is a sensible reading, so I document it instead of rejecting those values. After close, launching in the cancelled scope gives a Job that is already cancelled. Joining it returns normally, so the caller receives the vehicle without an exception, whereas await on a Deferred would throw a CancellationException here.

One risk comes with moving the load into the scope. If suspendLoadIfStale threw instead of returning a Failure, the exception would no longer reach the caller but would surface in the channel's scope. The function reports errors through its result, so this is probably not a case that occurs, but it deserves a look before anyone sets a limit. The path without a limit keeps the load in the caller's coroutine, so nothing changes there.

To share the load between both paths, I move the body with the Success and Failure handling into a private member function, refreshCapabilities. Keeping it a member, instead of writing the body inside the launch block, means that $this in the log messages still refers to the channel and not to the coroutine scope. Reaching the limit gets a debug message and not a warning, because it is an outcome the configuration asks for. The header comment also has to mention the optional limit, and that cancelling the scope ends a pending refresh.

A test should use virtual time and a load that can be held back. It should pin down that a channel without a limit does not return before the load finishes, and that a channel with one returns the vehicle at the limit while the load still runs to completion. It should also check that two calls during one held load cause exactly one load, that a call after completion can start a new one, and that close cancels a refresh that is still pending.

@@ -3,8 +3,10 @@
  * connected as this channel's availability. All background work runs in one coroutine scope on the
  * IO dispatcher by default, and that scope's Job is a child of the optional supervisorJob.
  * getVehicle refreshes the vehicle's user capabilities when they are older than
- * capabilityRefreshInterval, then returns the same Vehicle instance. close stops the vehicle and
- * then cancels the scope, which also ends the connectivity collection.
+ * capabilityRefreshInterval, then returns the same Vehicle instance. An optional
+ * capabilityRefreshTimeout limits how long getVehicle waits for that refresh; the refresh itself
+ * then continues in the scope. close stops the vehicle and then cancels the scope, which also ends
+ * the connectivity collection and any refresh that is still pending.
  */
 package technology.cariad.uvi.channel.remote.vcf
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.veltenor.cat.pellebex.Vehicle
 import technology.veltenor.cat.network.Connectivity
 import technology.veltenor.cat.network.ConnectivityState
@@ -43,6 +47,11 @@
     private val capabilityRefreshInterval: Duration = 5.minutes,
     supervisorJob: Job? = null,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * The longest time getVehicle waits for a capability refresh. Null waits until the refresh has
+     * finished; zero or a negative duration starts the refresh without waiting for it.
+     */
+    private val capabilityRefreshTimeout: Duration? = null,
 ) : Channel {
 
     public object Key : Channel.Key<VcfChannel>
@@ -85,6 +94,14 @@
         ).pelleBexConnector,
     )
 
+    private val refreshLock = Any()
+
+    /**
+     * The refresh most recently started in the scope, guarded by refreshLock. It is only used when
+     * a capabilityRefreshTimeout is set.
+     */
+    private var pendingRefresh: Job? = null
+
     @InternalUviApi
     override fun close() {
         logVerbose { "close()" }
@@ -93,10 +110,38 @@
         scope.cancel("close()")
     }
 
+    /**
+     * Returns the vehicle after refreshing its user capabilities if they are stale.
+     *
+     * Without a capabilityRefreshTimeout the refresh runs in the caller's coroutine, and this call
+     * waits until it has finished. With a timeout the refresh runs in the channel's scope, and this
+     * call returns the vehicle once the refresh has finished or the timeout has passed, whichever
+     * comes first. The capabilities may then still be stale when the vehicle is returned.
+     */
     public suspend fun getVehicle(): Vehicle {
+        val timeout = capabilityRefreshTimeout
+        if (timeout == null) {
+            refreshCapabilities()
+            return vehicle
+        }
+
+        val refresh = startCapabilityRefresh()
+        // Only the waiting is cancelled by the timeout, not the refresh itself.
+        val finishedInTime = withTimeoutOrNull(timeout) {
+            refresh.join()
+            true
+        } ?: false
+        if (!finishedInTime) {
+            logDebug { "User capabilities on $this are still refreshing after $timeout." }
+        }
+
+        return vehicle
+    }
+
+    private suspend fun refreshCapabilities() {
         // The interval is passed in whole seconds, so the default of 5 minutes becomes 300
-        // seconds, and an interval under one second becomes 0; a failure is only logged, so the
-        // vehicle is returned either way.
+        // seconds, and an interval under one second becomes 0; a failure is only logged, so
+        // getVehicle returns the vehicle either way.
         when (
             val result = vehicle.userCapabilities.data.suspendLoadIfStale(
                 capabilityRefreshInterval.inWholeSeconds, TimeUnit.SECONDS
@@ -110,7 +155,15 @@
                 logWarn(result.error) { "Refreshing user capabilities on $this failed." }
             }
         }
+    }
 
-        return vehicle
-    }
+    /**
+     * Returns the refresh that is still running in the scope, or starts a new one, so that calls
+     * made after a timeout do not pile up further refreshes.
+     */
+    private fun startCapabilityRefresh(): Job =
+        synchronized(refreshLock) {
+            pendingRefresh?.takeIf { it.isActive }
+                ?: scope.launch { refreshCapabilities() }.also { pendingRefresh = it }
+        }
 }
